The scan test does all its work in one long body. It repeats the activity start-up chain and the main looper idling, and a local count has the same name as the function that reads it. The polling line looks as if it stops once the coupon arrives, but it keeps asking the server for every remaining round.

Please tidy this so the test reads as a short sequence of steps, and stop polling as soon as the expected count is seen. The final check must still use a fresh count and still demand exactly one more coupon.

The test body currently mixes two levels of detail. At the top level it tells a story: start the main screen, start the scanner, scan a code, return the result, and expect one more coupon. In between sit the mechanics of Robolectric, the navigation host and the polling. A reader who wants to know what is being verified has to read through casts and looper calls to find it.

Three pieces of repetition or confusion stand out. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `MainActivity` and once for `ScannerActivity`, differing only in the class and the intent. `shadowOf(Looper.getMainLooper()).idle()` appears after the click on the continue button and again inside the polling loop. The local value `coupons` shares its name with the function `coupons()`, so the condition `coupons() == coupons + 1` compares a server read with a stored number, and only the parentheses tell them apart.

The polling line has a more substantial problem. `return@repeat` returns from the lambda, so it behaves like `continue` and not like `break`. Once the count is right, the remaining rounds skip the idle and the sleep, but each of them still evaluates `coupons()`, which is an authenticated call through the session. The comment above the line is accurate about this if read closely, because it speaks only of rounds that still see the old count. The code nevertheless looks like an early exit that it does not have.

Take a member who starts with 2 coupons, and suppose the third read in the loop is the first to return 3. Under the present lines, the first two rounds idle and sleep, the third returns from its lambda, and the other 97 rounds each read the count again. That makes 100 reads in the loop, plus one more in the assertion. With a wait that really ends at the match, the loop makes 3 reads and the assertion makes one. The asserted values are 3 and 3 in both cases.

The simplest way to get a real exit is to move the loop into a function of its own, `awaitCoupons`, and use a plain `return`. Since `repeat` is an inline function, that `return` leaves the whole helper. A labelled `run` block around the existing `repeat` would also work, but it would add another label to a line that is already misleading because of its label. The bound stays at 100 rounds with a sleep of 20 ms each, so the sleeping still adds up to about 2 s at most, and that explanation belongs in the helper's comment.

I do not want the helper to return the count for the test to assert on. That would be shorter, but the assertion would then merely confirm the value that ended the wait. The present test reads the count afresh in `assertEquals`, and this matters because a link redeemed twice should fail the test. So `awaitCoupons` returns nothing, and the assertion keeps its own call to `coupons()`.

The early exit does have one side effect to weigh. Today the surplus reads give a second redemption some accidental time to arrive before the final read, although nothing idles the looper during those rounds. To make up for that, I idle the main looper once after the wait and before the assertion. If a second redemption is queued there and finishes while the looper idles, a member who started with 2 coupons ends at 4, and the assertion fails because it expects 3. A duplicate request still running on some other thread could be missed, but the present lines do not catch that reliably either, since they depend on how long the surplus reads happen to take.

For the start-up chain, a private inline function with a reified type parameter bounded by `Activity` fits well. It returns the concrete activity type, so `scanner` stays a `ScannerActivity` and no cast is needed. The bound requires an import of `android.app.Activity`. The scanner's intent is still copied and given its explicit class at the call site, because that detail belongs to this scenario and the comment above it explains why.

The steps from the continue button to `handleResult` form one action, so they move together into `scanQrCode`, which takes the scanner and the text to decode. Their order has to stay the same: click, idle, then look up the primary navigation fragment. According to the existing comment, idling is what lets navigation make `ScannerFragment` primary, so an earlier lookup would probably make the cast fail. The link stays in the test body as an argument, since it is the input of the scenario.

No new test case is needed, because the existing one already covers every helper. It should keep pinning down the increase of exactly one, relative to a count taken before any screen starts. If no redemption happens, the wait runs through all 100 rounds, and for a member with 2 coupons the assertion then fails with 3 expected and 2 found, as it does now. Renaming the local value to `couponsBefore` makes that comparison clear wherever it is used.

@@ -8,6 +8,7 @@
 package com.welvenex.scanner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -59,8 +60,8 @@
     fun aScannedRedemptionLinkIsRedeemedByTheMainScreen() {
         // The count is taken before anything runs, so the assertion checks for an increase of one
         // rather than an absolute number.
-        val coupons = coupons()
-        val main = Robolectric.buildActivity(MainActivity::class.java, app.mainActivityIntent()).setup().get()
+        val couponsBefore = coupons()
+        val main = launch<MainActivity>(app.mainActivityIntent())
         // As the wallet's "scan offers" starts it.
         main.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.cafe.example/scanner")), ScannerActivity.REQUEST_CODE)
         val scan = shadowOf(main).nextStartedActivityForResult
@@ -71,27 +72,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The intent is copied and given an explicit class, so the scanner sees the same data as
         // the intent that was started.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, Intent(scan.intent).setClass(app, ScannerActivity::class.java)).setup().get()
-        // Continue leaves the intro, and idling the main looper lets navigation make
-        // ScannerFragment the host's primary fragment.
-        scanner.findViewById<View>(R.id.continueButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = scanner.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as ScannerFragment)
-            .handleResult(Result("https://app.cafe-scanner.example/rc/FIKAFRIEND", null, null, BarcodeFormat.QR_CODE))
+        val scanner = launch<ScannerActivity>(Intent(scan.intent).setClass(app, ScannerActivity::class.java))
+        scanQrCode(scanner, "https://app.cafe-scanner.example/rc/FIKAFRIEND")
         // Hands the scanner's result code and intent back to the main activity as the answer to
         // the same request.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
-        // Gives the redemption time to reach the server. Each of the 100 rounds that still sees
-        // the old count idles the main looper and sleeps 20 ms, so at most about 2 s is spent
-        // sleeping before the final assertion.
-        repeat(100) { if (coupons() == coupons + 1) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(coupons + 1, coupons())
+        awaitCoupons(couponsBefore + 1)
+        // Anything still queued on the main looper, such as a second redemption, runs before the
+        // count is read afresh for the assertion.
+        idleMainLooper()
+        assertEquals(couponsBefore + 1, coupons())
+    }
+
+    /**
+     * Builds the activity with [intent] and sets it up, so that the test can use it at once.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the scanner past its intro and hands its fragment a decoded QR result with [text].
+     */
+    private fun scanQrCode(scanner: ScannerActivity, text: String) {
+        // Continue leaves the intro, and idling the main looper lets navigation make
+        // ScannerFragment the host's primary fragment.
+        scanner.findViewById<View>(R.id.continueButton).performClick()
+        idleMainLooper()
+        val host = scanner.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        (host.childFragmentManager.primaryNavigationFragment as ScannerFragment)
+            .handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Counts the member's coupons on the server through the session's authenticated call.
      */
     private fun coupons() = session.getAuthed("api/Member/v2/${session.memberNumber}").getAsJsonArray("coupons").size()
+
+    /**
+     * Gives the redemption time to reach the server, and returns as soon as the count is
+     * [expected]. Each of the at most 100 rounds that sees another count idles the main looper and
+     * sleeps 20 ms, so at most about 2 s is spent sleeping. The caller asserts the count itself.
+     */
+    private fun awaitCoupons(expected: Int) {
+        repeat(100) {
+            if (coupons() == expected) return
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
